In the widget configuration list, the thumbnail takes up no space until its picture has loaded. The names beside it first start at the row's edge and then jump sideways, and an entry whose picture cannot be loaded stays misaligned with the rest.

The thumbnail should occupy its normal frame from the start, with a plain tint while loading. If no picture comes back, a catalog entry should show the initial of the retailer name on that tint, or just the tint if the name has no letter or digit. Loaded pictures should look as they do now, and screen readers should keep skipping the thumbnail.

ImageView keeps a nullable bitmap in remembered state, starts it at null and emits an Image only when the value is not null. Until loadImageBitmap returns, the function therefore emits nothing, so the Box around it in CatalogElementView measures to zero width. The 63 by 38 dp size sits on the Image itself, which means the space exists only once there is a bitmap to draw.

That matters because of the name box next to it. It uses weight(1f), so it receives whatever width the thumbnail, the spacers and the button leave over. While the thumbnail is zero wide, the name box is 63 dp wider and begins 63 dp further towards the start. When the bitmap arrives, both values snap back. In a list where each picture arrives at its own moment, the rows would shift one after another while the user is trying to read them.

The second half of the problem is permanent rather than momentary. A null result from the load leaves the bitmap state at null, so that entry never gets its frame and its text stays out of line with its neighbours. Nothing in the present state separates "still loading" from "finished with nothing", since both are simply null. If I want the two situations to look different, I need one more piece of information.

I keep that information as a second remembered Boolean beside the bitmap, true from the start. The effect sets it to true before calling loadImageBitmap and to false after storing the result. A sealed state type with loading, loaded and failed cases would be the tidier model in the abstract, but it fits badly with one thing the present code does on purpose: when the image key changes, the previous bitmap remains visible until the new one arrives. With two independent values that falls out naturally, because the drawing code looks at the bitmap first and at the flag only when there is none.

Another option is to put a fixed size on the Box in CatalogElementView and leave ImageView alone. That would stop the jump, but the frame dimensions would then live in two places, and an entry without a picture would show an unexplained hole. Since ImageView already owns the 63 by 38 dp size and the 4 dp rounding, I build that modifier once there and hand the same value to either the Image or the placeholder. The two can then not drift apart.

For the tint I use disabledColor, with backgroundColor for the letter, and both are already imported from the theme. The tint belongs to the placeholder only. ContentScale.Fit leaves empty bands around a picture of a different shape, and putting a background on the shared frame would colour those bands and change how every loaded thumbnail looks. Keeping the background out of the shared modifier leaves loaded pictures exactly as they are drawn today.

The letter comes from the retailer name, which CatalogElementView passes along from the model. In ImageView the new parameter comes last and defaults to an empty string, so a call that gives only the image still compiles. Such a call gets the reserved frame and the tint as well, but never a letter. I consider that right, because a thumbnail that collapses to nothing is awkward wherever it is placed.

Picking the initial needs a little care. Taking the first character blindly would give a space, a quotation mark or half of an emoji for some names. I take the first character that is a letter or digit and uppercase it. Testing single chars means the halves of a surrogate pair are skipped, so no broken glyph can appear. If nothing qualifies, the result is an empty string and no Text is emitted, which leaves the plain tint.

Take an entry whose retailer name is "corner shop" and whose picture loads. Under the present lines the thumbnail is 0 dp wide at first and 63 dp wide afterwards, so the name moves by 63 dp. Under the new lines the frame is 63 by 38 dp from the first composition: tinted, then replaced by the picture, and the name does not move. If the same entry's load returns null, the thumbnail stays 0 dp wide today, whereas the new lines show a tinted frame with "C" in its centre. A name such as "--" would give the tint alone.

Accessibility needs an explicit step. The Image passes a null contentDescription, so accessibility services skip it. A Text, by contrast, would be announced, and hearing a lone "C" before the retailer name is only noise. I clear the semantics on the placeholder Box, which covers the letter inside it and keeps the thumbnail silent in every state.

When the image changes after a failed load, the flag goes back to true, the letter disappears and the plain tint returns until the new result is in. When it changes after a successful load, the old bitmap stays on screen, and a null result then switches the frame to the letter where today the thumbnail would vanish. The bitmap and the flag are written one after the other with no suspension in between, so I do not expect a frame that shows a half-updated state. If loadImageBitmap throws, the exception leaves the effect just as it does now; I add no handling for that.

A Compose test should pin the layout first: the thumbnail node measures 63 by 38 dp before the load completes, after a bitmap arrives and after a null result, and the name keeps the same left position throughout. It should also check that the letter is absent during loading, that it is absent for a name without letters or digits, and that the placeholder exposes no text to the semantics tree. Because of that last point, the letter itself probably has to be checked by screenshot. The comments that say nothing is drawn at first, or that a null result removes the image, become false and have to be rewritten along with the code.

@@ -4,13 +4,15 @@
  * loads asynchronously. CatalogElementView lays out ImageView, CatalogElementNameView and
  * ButtonComposable side by side, and it passes its onClick only to the button. Colors, text styles
  * and spacing come from Theme and labels from StringResources. ImageView is the only function that
- * keeps state of its own, holding the loaded bitmap in remembered state.
+ * keeps state of its own: the loaded bitmap and whether a load is still running. While there is no
+ * bitmap, ThumbnailPlaceholder fills the thumbnail frame.
  */
 package at.calnoren.widget.configuration.view
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import at.calnoren.common.StringResources
@@ -109,13 +112,15 @@
             content = {
                 ImageView(
                     image = cardImage,
+                    fallbackName = model.catalogElementRetailerName,
                 )
             }
         )
         Spacer(modifier = Modifier.width(Theme.dimensions.spacingM.dp))
         // weight(1f) gives this box whatever width is left after the thumbnail, both spacers and
         // the button are measured. Long names are therefore cut off instead of pushing the button
-        // out of the row.
+        // out of the row. The thumbnail frame has the same size with and without a picture, so the
+        // names do not move when the picture arrives.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -276,24 +281,35 @@
 
 /**
  * Loads the catalog element image off the composition by calling loadImageBitmap with the context
- * and 250, then draws it in a fixed thumbnail frame.
+ * and 250, then draws it in a fixed thumbnail frame. The frame takes up its space from the start:
+ * it is tinted while the image loads, and it shows the initial of fallbackName if the load ends
+ * without a bitmap.
  */
 @Composable
 fun ImageView(
     image: ImageSource.CatalogElementImage,
+    fallbackName: String = "",
 ) {
     val context = LocalContext.current
-    // remember keeps the bitmap across recompositions. Its starting value of null means nothing is
-    // drawn on the first frame.
+    // remember keeps the bitmap across recompositions. Its starting value of null means the
+    // placeholder is drawn on the first frame.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Nothing is shown until the bitmap has been loaded
+    // Tells a load that is still running from one that has ended without a bitmap.
+    val loadingState = remember { mutableStateOf(true) }
+
     LaunchedEffect(image) {
         // The effect is keyed on image, so a new image cancels the running load and starts another
-        // one. The state is not reset first, so the previous bitmap stays visible until the new
-        // one arrives. A null result removes the image.
+        // one. The bitmap is not reset first, so the previous one stays visible until the new
+        // one arrives. A null result brings the placeholder back.
+        loadingState.value = true
         bitmapState.value = loadImageBitmap(image, context, 250)
+        loadingState.value = false
     }
+
+    // Picture and placeholder share this frame, so swapping them does not change the layout.
+    val frameModifier = Modifier
+        .size(63.dp, 38.dp)
+        .clip(RoundedCornerShape(4.dp))
 
     val imgBitmap = bitmapState.value
     if (imgBitmap != null) {
@@ -303,10 +319,43 @@
         Image(
             bitmap = imgBitmap.asImageBitmap(),
             contentDescription = null,
-            modifier = Modifier
-                .size(63.dp, 38.dp)
-                .clip(RoundedCornerShape(4.dp)),
+            modifier = frameModifier,
             contentScale = ContentScale.Fit,
         )
+    } else {
+        ThumbnailPlaceholder(
+            modifier = frameModifier,
+            name = if (loadingState.value) "" else fallbackName,
+        )
     }
 }
+
+/**
+ * Tints the thumbnail frame while there is no bitmap to draw and centres the initial of the name
+ * on it. A name without any letter or digit leaves the plain tint.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    modifier: Modifier,
+    name: String,
+) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The semantics are cleared so that accessibility services skip the initial, just as they skip
+    // the picture.
+    Box(
+        modifier = modifier
+            .background(disabledColor(Theme.colors))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+        content = {
+            if (initial.isNotEmpty()) {
+                Text(
+                    initial,
+                    color = backgroundColor(Theme.colors),
+                    style = Theme.typography.labelStyle,
+                    maxLines = 1
+                )
+            }
+        }
+    )
+}
